Setting one conference callback through the builder silently clears the other three, including an answer callback registered earlier through init. Callers need a way to change just one or two callbacks while keeping the rest, without first collecting every current callback themselves.

Right now a builder comes from create() or the Builder's implicit public constructor, and either way it starts with all four fields null. build() then assigns every one of them to the statics. So configuring a single callback means nulling the other three. Suppose code calls init(a) and later runs create().configConferenceReject(r).build(). Afterwards sConferenceAnswer is null and mConferenceReject is r. The answer callback is lost, and ConferenceActivity dereferences sConferenceAnswer without a null check. The header comment already admits this behaviour. What is missing is an alternative.

One option is to make build() skip null fields. That would change what create() does today. Some caller may rely on create()...build() to clear callbacks, and HailStormService builds its config through create(). I leave that path exactly as it is. Instead I add a second factory, edit(), that returns a Builder already filled with the current static values. Callers then override only what they want before build(). I fill it by chaining the existing config setters, so neither the Builder nor the private constructor needs to change.

With the new factory, after init(a), the call edit().configConferenceReject(r).build() leaves sConferenceAnswer as a and mConferenceReject as r. The two action callbacks keep whatever they held. Because the snapshot is taken when edit() is called, a callback changed between edit() and build() gets written back to the snapshot value. That is the same last-writer-wins behaviour the statics already have. Passing null to a setter on an edit() builder still clears that one callback, which gives callers a way to remove a single entry.

The header comment currently describes only create() and says unconfigured callbacks become null. I reword it so it stays accurate for both factories. A test should set all four callbacks, then run edit() with a single setter and build(), and check that three statics are unchanged. It should also confirm that create() with one setter still nulls the other three.

@@ -1,8 +1,10 @@
 /*
  * Holds four conference callbacks in public static fields so any code can reach them without an
  * instance. They are set either by init, which replaces only the answer callback, or by chaining
- * Builder setters after create() and calling build(). Because build copies all four Builder
- * fields, any callback left unconfigured becomes null in the statics, even if it was set earlier.
+ * Builder setters and calling build(). build copies all four Builder fields. A Builder from
+ * create() starts empty, so any callback left unconfigured becomes null in the statics, even if it
+ * was set earlier. A Builder from edit() starts from the current callbacks, so build changes only
+ * the ones configured on it.
  */
 package com.calviren.config;
 
@@ -43,6 +45,18 @@
         return new Builder();
     }
 
+    /**
+     * Returns a Builder pre-filled with the callbacks currently held in the statics, so build
+     * replaces only the callbacks configured on it and keeps the others.
+     */
+    public static Builder edit() {
+        return new Builder()
+                .configConferenceAnswer(sConferenceAnswer)
+                .configConferenceReject(mConferenceReject)
+                .configConferenceActionCallFinish(sConferenceActionCallFinish)
+                .configConferenceActionAddMem(sConferenceActionAddMem);
+    }
+
     public static class Builder {
         private ConferenceAnswer conferenceAnswer;
         private ConferenceReject mConferenceReject;
